If messages.yml is deleted while the server is running, reloading the messages does not bring it back. The reload only prints "Error while saving messages.yml file!" and keeps serving the old messages from memory. The file stays missing until a restart, or until a setter command writes the stale values back. A reload should instead rebuild a missing file from the bundled messages.yml and pick up the shipped texts.

Today reloadConfiguration goes straight to config.load(file). When the file has been removed, that call fails with an IOException (a missing file surfaces as FileNotFoundException). It lands in the outer catch, which prints the misleading "Error while saving messages.yml file!" message. After that, copyDefaults(true) is skipped and the in-memory config keeps whatever it held before. Nothing recreates the file. The only existing way to get the bundled content back on disk is saveDefaultConfigValues, and Core calls it at startup, not on reload. A server owner who deletes the file to reset their messages and then runs the reload command gets an error, not a reset.

The fix is to check file.exists() at the start of reloadConfiguration and, when the file is absent, rebuild it before the normal load runs. The rebuilding itself should reuse saveDefaultConfigValues. That method already reads the bundled resource, installs it as defaults and saves with copyDefaults on, so it is the right writer. Calling it alone is not enough, though. The save keeps values already set in memory, so the recreated file would contain the old customised messages rather than the shipped ones. That defeats the point of deleting the file. So a small helper first clears every top-level key with config.set(key, null), then calls saveDefaultConfigValues.

I clear keys on the existing object instead of assigning a new YamlConfiguration. Callers use MessagesConfiguration.config directly, and keeping the same instance avoids any surprise if a reference to it is held somewhere. getKeys(false) returns a fresh set, so setting keys to null while iterating it is safe. With copyDefaults on, that set may include default-only keys, and nulling those is harmless.

After the helper runs, reloadConfiguration falls through to the unchanged load, so the in-memory state again matches what was written. If the rebuild cannot write the file, for example when saveDefaultConfigValues builds no reader, the load still fails and reports through the existing catch. The failure path therefore stays as it is rather than gaining a second one. When the file exists, behaviour does not change at all. loadFiles keeps its own empty-file fallback; it only runs at startup, right after saveDefaultConfigValues has normally produced the file.

As an example, suppose Messages.join-message was customised to "Hi" and the file is then deleted. Today a reload prints the saving error, getString("Messages.join-message") still returns "Hi", and no file exists on disk. With the change, the reload logs that the file is being recreated and writes the bundled messages.yml. getString then returns the bundled join message, and a later saveConfigurationSection writes on top of that fresh file. A test should pin both cases. The deleted-file reload must leave a file whose values equal the bundled resource, with none of the old custom value. A reload with the file present must leave hand edits intact.

@@ -45,6 +45,11 @@
 		}
 	}
 	public static void reloadConfiguration() {
+		if (!file.exists()) {
+			// The file was deleted since the last load, so rebuild it from the bundled defaults
+			// before rereading it instead of failing the reload.
+			recreateFromDefaults();
+		}
 		try {
 			try {
 				// Rereads the file, so edits made to it by hand take effect.
@@ -76,6 +81,17 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Drops every value held in memory and writes the bundled messages.yml as a fresh file, so a
+	 * deleted file comes back with the shipped messages rather than the stale in-memory ones.
+	 */
+	private static void recreateFromDefaults() {
+		Bukkit.getServer().getConsoleSender().sendMessage("messages.yml was not found, recreating it from the bundled defaults");
+		for (String key : config.getKeys(false)) {
+			config.set(key, null);
+		}
+		saveDefaultConfigValues();
+	}
 	public static void saveDefaultConfigValues() {
 		Reader defConfigStream = null;
 		try {
